A journal entry keeps its pictures in three separate places: the single image field, the imageUrl field and the images list. Anything that wants to show an entry's pictures has to check all three itself, deal with empty or missing values, and avoid showing the same picture twice. The list view shows only imageUrl, so an entry whose picture sits in image or images shows nothing. The entry should offer its pictures as one ordered list of distinct addresses, a count, and a main picture for list rows. Today's getters stay unchanged.

Today the record has three image-related fields and nothing that ties them together. image and imageUrl are plain strings, and images is a list kept by reference, whose field comment calls it the image addresses besides the other two. Each getter returns its own field as stored. When a row is filled in, the adapter passes journal.getImageUrl() straight to the image loader. An entry whose row left imageUrl empty, but which has a picture in image or in the images list, therefore shows a blank thumbnail. The record knows which pictures the entry has, but it exposes them only as three unrelated pieces.

Knowing what pictures an entry has is the record's own job, so I want the record to answer it. I plan three read-only views. getAllImages returns every usable address in a fixed order. getImageCount counts them. getCoverImage returns the first one, or null when there is none. The existing getters and setters stay exactly as they are. JournalActivity builds the entry with setImage, setImageUrl and setImages and has no reason to change, and the adapter keeps compiling and keeps getting what getImageUrl returns today.

For the order I put imageUrl first, then image, then the entries of images in their own order. imageUrl comes first because it is what the list view already shows. An entry that has an imageUrl therefore gets the same cover it shows now, and the fallback only matters when imageUrl is unusable. image comes next as the other single address, and the list comes last, because the field comment describes it as the addresses besides those two.

An address counts as unusable when it is null, empty, or only whitespace. The row values come from toString() on database cells, so empty strings are likely, and a blank string gives the image loader nothing useful either. For usable addresses, the record keeps its stated rule that text is returned as stored. I test blankness with trim().length() but add the original string, not the trimmed one. One side effect is that "a.jpg" and " a.jpg" count as two different addresses. I accept that, because normalising addresses would be a quiet change of stored data that the record has never done.

Duplicates are likely. An entry may repeat its main picture inside images, or set image and imageUrl to the same address. A gallery that shows the same picture twice looks broken. I collect the addresses into a LinkedHashSet, which drops repeats and keeps each address at its first position. That matters because the position decides the cover.

I considered changing getImageUrl itself to fall back to image and images. It is the smallest change for the adapter, but it changes what an existing getter returns, and other code may rely on getImageUrl giving back exactly what was set. A new accessor leaves that contract alone. I also considered merging image and imageUrl into images inside setImages. That fails because the list is kept by reference, so merging would either mutate the caller's list or break the documented live link. Computing the view on each call avoids both problems.

Because of that reference, getAllImages builds a new ArrayList from the set and wraps it with Collections.unmodifiableList. Callers cannot push changes back into the entry through the result. The snapshot also does not follow later changes to images, and its comment will say so. getCoverImage and getImageCount both go through getAllImages, so the three views always agree on order, on skipping and on duplicates. Rebuilding the set on every call costs almost nothing for a handful of addresses per entry.

If images is null, which it is until setImages runs, the loop is skipped and only the two single fields count. A null element inside images is skipped by the same helper that checks the single fields. The helper is a private static method at the end of the class, so it adds nothing to the public surface beyond the three accessors.

Example: imageUrl is "", image is "a.jpg", and images holds "p1.jpg" and "a.jpg". Today getImageUrl returns "" and the row shows no picture. With the new views, getAllImages gives "a.jpg" then "p1.jpg". The empty imageUrl is skipped and the second "a.jpg" is dropped. getImageCount is 2 and getCoverImage is "a.jpg". If imageUrl were "c.jpg" instead, the list would be "c.jpg", "a.jpg", "p1.jpg" and the cover would be "c.jpg", the same picture the row shows now.

Second example: a fresh entry where nothing image-related has been set. image and imageUrl are null and images is null. getAllImages returns an empty list, getImageCount returns 0 and getCoverImage returns null. None of this throws, which matters because the boxed rating and coordinates already make some getters risky to call on a partly filled entry.

The comments need updating too. The header comment should say the image fields can also be read together. The images field comment should say that the combined view is a copy and does not follow the caller's list. The two single image fields get a short note that they come first in the combined order. The new imports are ArrayList, Collections, LinkedHashSet and Set from java.util, next to the existing List import.

Tests should cover the following. The order is imageUrl, image, then the list. Null, empty and whitespace-only addresses are skipped. Duplicates keep their first position. An entry with nothing set gives an empty list, a count of 0 and a null cover. The returned list rejects add. Changing the caller's list after calling getAllImages does not change the list already returned. Addresses come back untrimmed. getImageUrl still returns the stored value even when it is empty.

@@ -1,11 +1,16 @@
 /*
  * Plain record of one journal entry, built empty and filled through setters, with no parsing or
  * checking. Text fields are returned as stored. Rating, latitude and longitude are kept boxed so
- * they can be null, and their getters unbox them.
+ * they can be null, and their getters unbox them. The image fields can also be read together as
+ * one ordered list of distinct addresses, without changing what their own getters return.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One saved journal entry (a visited place or event) as JournalActivity reads it from the journal
@@ -18,11 +23,18 @@
     public String categoryName;
     public String title;
     public String description;
+    /**
+     * Single image address. In getAllImages it comes right after imageUrl.
+     */
     public String image;
+    /**
+     * Main image address, shown in list rows. In getAllImages it comes first.
+     */
     public String imageUrl;
     /**
      * Holds image addresses besides the single image and imageUrl fields. The list is stored by
-     * reference, so later changes to the caller's list show here.
+     * reference, so later changes to the caller's list show here. getAllImages copies it, so the
+     * list it returns does not follow such changes.
      */
     public List<String> images;
     /**
@@ -93,6 +105,15 @@
         this.image = image;
     }
 
+    /**
+     * Returns the first address of getAllImages, so an entry whose imageUrl is empty can still
+     * show a picture from image or images. Returns null when the entry has no usable address.
+     */
+    public String getCoverImage() {
+        List<String> all = getAllImages();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -109,6 +130,31 @@
         this.images = images;
     }
 
+    /**
+     * Returns every image address of the entry in display order: imageUrl first, then image, then
+     * the entries of images in their own order. Null, empty and blank addresses are skipped, and
+     * an address that occurs more than once is kept only at its first position. Addresses are
+     * returned as stored. The result is a new read-only list.
+     */
+    public List<String> getAllImages() {
+        Set<String> all = new LinkedHashSet<String>();
+        addImageAddress(all, imageUrl);
+        addImageAddress(all, image);
+        if (images != null) {
+            for (String address : images) {
+                addImageAddress(all, address);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(all));
+    }
+
+    /**
+     * Returns how many distinct image addresses the entry has, counted as getAllImages does.
+     */
+    public int getImageCount() {
+        return getAllImages().size();
+    }
+
     public float getRating() {
         return rating;
     }
@@ -164,4 +210,10 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    private static void addImageAddress(Set<String> addresses, String address) {
+        if (address != null && address.trim().length() > 0) {
+            addresses.add(address);
+        }
+    }
 }
